The associated probes table lets the same serial be stored many times. Nothing in this adapter stops a probe from being saved again when it is re-associated, so findBySerial can return several rows for one physical probe, and callers have to guess which one counts. There is also no way to give a stored probe a new alias. Wanted: a way to remember a probe that leaves exactly one row per serial and keeps the original id and added time. Also wanted: a way to rename a stored probe by its serial. Both should quietly clean up any duplicates already present.

Today the adapter gives callers three serial-related things: findBySerial, which returns every row whose serial matches; deleteBySerial, which removes every such row; and the inherited insert. The table has only _id as its primary key, and the serial column is plain TEXT without a unique constraint, so nothing here prevents a second row for the same serial. The javadoc on findBySerial already admits this by saying it "may be several". Elsewhere in the program, ProbeConnectionActivity calls deleteBySerial with the serial of the first probe in a list, which probably works around exactly this ambiguity.

The gap is that this adapter has no operation that means "this probe is associated, with this alias". That job belongs here, because the adapter is what maps probes to rows. Renaming is the same story: buildModelContentValues writes ALIAS, but there is no serial-keyed way to change it.

I do not want to change the table definition. Adding a UNIQUE constraint on serial would need a schema migration, and it would make existing duplicate rows fail the upgrade. CREATE_TABLE_QUERY is a stored format that saved databases rest on. I will solve it at the adapter level instead. The new operations treat the oldest row for a serial as the canonical one and fold the others into it.

To pick that row I add findOldestBySerial. It calls findBySerial and keeps the row with the smallest added time. On a tie it keeps the lower id, so the choice is deterministic. I compare in Java rather than passing an order clause to the inherited query, because the meaning of that method's last two arguments still has to be checked. findBySerial calls it with null for both, and I would rather not guess. The comparison uses Long.compare on getTimeAddedMillis, which works whether the getter returns a primitive or a boxed value. It also avoids a reference comparison on boxed longs. The id comparison mirrors the existing model.getId() > 0 check, so it is numeric too.

The remember operation takes an AssociatedProbe. It rejects a probe with no serial, because String.valueOf would turn a null serial into the text "null", and such a row could never be found again by findBySerial. If no row carries the serial, the probe is inserted. If its added time is zero or less, it first gets the current time, and the stored row is then read back through findOldestBySerial, so the caller gets the id SQLite assigned. If rows already exist, the oldest one is kept. Its alias is replaced by the given one unless the given alias is null, in which case the stored alias survives. Then every row for the serial is deleted and the merged model is inserted again.

Delete-then-insert is driven by buildModelContentValues. That method puts _id into the values whenever the id is above zero, so inserting the kept model while its old row still exists would collide on the primary key. Deleting first frees that _id, and the new row takes it back. Readers that store the id therefore still find the probe under the same id. I update the comment there to say that a positive id is also written on purpose when a stored row is re-inserted. There is probably no update method I can rely on in the base class, so this uses only query, delete and insert, which the adapter already inherits. The cost is that the two steps are not in one transaction. If the process dies between them, the probe is forgotten and has to be associated again. That is acceptable for this table.

renameBySerial follows the same path. It finds the oldest row, returns false and writes nothing if there is none, sets the alias, deletes the serial's rows and re-inserts. Here a null alias clears the stored alias, because the caller asked for exactly that value. In remember, by contrast, a null alias means the caller did not supply one. Both operations drop the ids of the duplicate rows they fold away. Any screen holding one of those ids will no longer find it, and the comments say so.

Take an example. The table holds two rows for serial "A1": id 3 with alias "Grill" added at 1000, and id 7 with alias null added at 5000. Today findBySerial("A1") returns both. After remember with serial "A1", alias "Smoker" and time 9000, there is one row: id 3, alias "Smoker", added at 1000, and findBySerial returns just that. With an empty table, remember with serial "B2", alias "Oven" and time 0 inserts a row with the current time and returns it with its new id. A later renameBySerial("B2", "Kitchen") returns true and leaves one row aliased "Kitchen", while renameBySerial("C3", "x") returns false.

None of the existing members change. findBySerial, deleteBySerial, buildModelFromCursor and buildModelContentValues behave exactly as before, so the findAll, insert and deleteBySerial calls elsewhere keep their results. I extend the file header, the DATE_ADDED comment and the findBySerial and deleteBySerial javadocs to describe how the new operations rely on them.

Tests should pin these down. Remembering a serial twice leaves one row with the first id and first time and the second alias. Remembering with a null alias keeps the stored one. Pre-existing duplicates collapse onto the oldest row, with a tie on time resolved to the lower id. Remembering a probe with a null serial throws. Renaming an unknown serial returns false and leaves the table untouched.

@@ -3,7 +3,8 @@
  * and delete support inherited from BaseDatabaseAdapter. The serial lookups build a where clause
  * with a ? placeholder and run it through the inherited query. They then hand the cursor to
  * buildModelsFromCursorAndClose, which goes with buildModelFromCursor for each row.
- * buildModelContentValues supplies the column values in the other direction.
+ * buildModelContentValues supplies the column values in the other direction. The remember and
+ * rename operations keep one row per serial by folding duplicate rows onto the oldest one.
  */
 package com.ixrovo.android.data.databaseAdapters;
 
@@ -25,7 +26,8 @@
     public static final String ALIAS = "alias";
     /**
      * The column is declared LONG, which SQLite gives numeric affinity, so the millisecond times
-     * written below stay integers and read back through getLong.
+     * written below stay integers and read back through getLong. The oldest row for a serial is
+     * the one with the smallest value here.
      */
     public static final String DATE_ADDED = "date_added";
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns every matching row, which may be several. String.valueOf turns a null serial into
-     * the text "null", so a null argument never matches rows whose serial is SQL NULL.
+     * the text "null", so a null argument never matches rows whose serial is SQL NULL. Rows stored
+     * through remember or renameBySerial leave a single row per serial.
      */
     public List<AssociatedProbe> findBySerial(String serial){
         final String[] whereArgs = new String[] {String.valueOf(serial)};
@@ -56,13 +59,79 @@
     }
 
     /**
+     * Returns the row for this serial that was added first, or null when none is stored. Ties on
+     * the added time go to the lower id, so repeated calls pick the same row.
+     */
+    public AssociatedProbe findOldestBySerial(String serial){
+        AssociatedProbe oldest = null;
+        for(AssociatedProbe candidate : findBySerial(serial)){
+            if(oldest == null || isAddedBefore(candidate, oldest)){
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Removes all rows carrying this serial, not just one, using the same where clause as
-     * findBySerial.
+     * findBySerial. remember and renameBySerial use it to clear a serial before re-inserting it.
      */
     public void deleteBySerial(String serial){
         final String[] whereArgs = new String[] {String.valueOf(serial)};
         final String where = SERIAL + "=?";
         super.delete(where, whereArgs);
+    }
+
+    /**
+     * Stores the probe so that its serial ends up in exactly one row. A new serial is inserted as
+     * given, with the current time when it carries no added time. When rows already hold the
+     * serial, they collapse into one that keeps the id and added time of the oldest row and takes
+     * the given alias, or the stored alias when the given one is null. The ids of the other rows
+     * are dropped. Returns the probe as it is now stored.
+     */
+    public AssociatedProbe remember(AssociatedProbe probe){
+        if(probe == null || probe.getSerial() == null){
+            throw new IllegalArgumentException("A probe needs a serial to be remembered");
+        }
+        final AssociatedProbe existing = findOldestBySerial(probe.getSerial());
+        if(existing == null){
+            if(probe.getTimeAddedMillis() <= 0){
+                probe.setTimeAddedMillis(System.currentTimeMillis());
+            }
+            super.insert(probe);
+            return findOldestBySerial(probe.getSerial());
+        }
+        if(probe.getAlias() != null){
+            existing.setAlias(probe.getAlias());
+        }
+        // The old rows go first so that the kept _id is free again for the merged row.
+        deleteBySerial(existing.getSerial());
+        super.insert(existing);
+        return existing;
+    }
+
+    /**
+     * Gives the probe with this serial a new alias, collapsing any duplicate rows onto the oldest
+     * one as remember does. A null alias clears the stored one. Returns false and stores nothing
+     * when no row carries the serial.
+     */
+    public boolean renameBySerial(String serial, String alias){
+        final AssociatedProbe existing = findOldestBySerial(serial);
+        if(existing == null){
+            return false;
+        }
+        existing.setAlias(alias);
+        deleteBySerial(serial);
+        super.insert(existing);
+        return true;
+    }
+
+    private static boolean isAddedBefore(AssociatedProbe first, AssociatedProbe second){
+        final int byTime = Long.compare(first.getTimeAddedMillis(), second.getTimeAddedMillis());
+        if(byTime != 0){
+            return byTime < 0;
+        }
+        return first.getId() < second.getId();
     }
 
     @Override
@@ -96,7 +165,8 @@
     public ContentValues buildModelContentValues(AssociatedProbe model) {
         ContentValues values = new ContentValues();
         // An id of zero or less marks a model that is not yet stored. Leaving _id out then lets
-        // SQLite assign the INTEGER PRIMARY KEY when the row is inserted.
+        // SQLite assign the INTEGER PRIMARY KEY when the row is inserted. A positive id is written
+        // as is, which lets remember and renameBySerial re-insert a row under its old id.
         if(model.getId() > 0) {
             values.put(AssociatedProbeDatabaseAdapter.ID, model.getId());
         }
